Building a one-shot signing request leaves no trace today. When the signing service rejects a request, nothing shows which algorithm, key index, data length or flags were actually sent. A session with no key password fails with a bare NullPointerException that says nothing about which key was involved. A maintainer wants the request to report what it carries when detailed logging is on, and to record the missing-password case before it fails. The key password and the data bytes must never reach the log, and the encoded request and thrown exceptions must stay exactly as they are.

The constructor turns a session and a message into ten ASN.1 values: the sign method, key index, password octets, data length and data, then five booleans. toASN1Primitive puts them into a DER sequence, and the last four booleans are implicitly tagged [0] to [3]. All of this happens silently. If the server answers with an error, nobody can tell from the client side what went into the sequence. It is easy to pass the original-text and certificate-chain flags in the wrong order, or to read the session's hash flag differently from what it really holds, and then the result is hard to explain.

The other weak spot is the password. The constructor calls getBytes directly on the result of getPrivateKeyPwd. A session without a password therefore throws a NullPointerException with no mention of the request or the key. The existing comment admits this, but it does nothing for whoever reads the stack trace.

I want diagnostics that live in this class, because only this class knows which flag maps to which implicit tag. I will use java.util.logging, which comes with the platform. The class currently imports no logging library, so this adds no new dependency. It gets one static logger named after the class.

One private method builds the summary, and both log points share it. It reports signMethod, keyIndex and inDataLen through their ASN1Integer string form, and reads each ASN1Boolean with isTrue. Each of the four tagged flags appears with its tag number in front, for example "[1]certificateChain=true". That lets a reader match a log line against a dump of the encoded sequence without checking the source. The summary deliberately leaves out keyValue and inData. The password must never be written to a log, and the message bytes may be large or sensitive, so the length stands in for them.

I do not want this to be a general toString. toString can be called anywhere, including by debuggers and other code that might print the request. A private, narrow helper keeps the "no secrets" rule in one obvious place, and the behaviour of the ASN1Object stays as it is.

The constructor logs the summary at FINE once every field is set. toASN1Primitive logs at FINER when it encodes, together with the number of elements in the vector. Encoding can happen more than once for the same object, so the encode log sits one level below the construction log. Both calls check isLoggable first, so the string concatenation costs nothing when the levels are off.

For the password, I first read it into a local variable. If it is null, I log at SEVERE with the key index, which has already been converted to keyIndex on the line above. Then I dereference the local exactly as before, so the same NullPointerException still comes from the same point. Callers that catch or expect that exception see no difference. Reading the getter once, rather than twice, also avoids any doubt about whether the two reads agree. I pass keyIndex, the ASN1Integer, as the message parameter rather than the raw number, because the MessageFormat that java.util.logging uses would insert digit grouping into large plain numbers.

Take the one caller in the program. It passes originalText true, certChain true, crl false and authAttributes false. Suppose the session has key index 1 and the message is three bytes long. Today, with any logging configuration, this produces a sequence and no output. With FINE enabled, it will log "Built SignMessage request: signMethod=…, keyIndex=1, inDataLen=3, hashFlag=…, [0]originalText=true, [1]certificateChain=true, [2]crl=false, [3]authenticationAttributes=false". The elided values are whatever the session holds for the algorithm and hash flag. With FINER enabled, encoding adds a line that starts "Encoding SignMessage request with 10 elements". The DER bytes are identical in both cases, because the vector is built in the same order from the same objects. The only difference is that the sequence goes into a local variable before it is returned.

The second example is a session with key index 2 and a null password. Today this throws NullPointerException with nothing else. Afterwards a SEVERE record reads "SignMessage request has no private key password for key index 2", and then the same exception follows. An empty message is not an error: the summary simply shows inDataLen=0, which matches the existing comment about INTEGER 0 and an empty OCTET STRING.

All existing comments stay true. The NullPointerException remark still describes the dereference line, and the tag-order comment in toASN1Primitive is untouched. The new code needs only the Level and Logger imports. No public signature, method id or encoding changes.

A test should attach a handler to the class logger at FINER and build the request the way the caller does. It should assert that the FINE record contains the four tagged flags in order with the right values, that neither record contains the password text, and that the encoded bytes match those produced with logging off. A second test should use a null password and check that the SEVERE record appears and that NullPointerException is still thrown.

@@ -12,6 +12,8 @@
 import com.ralvalor.svs.protocol.IRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -28,6 +30,8 @@
  * 调用签名函数，使用指定的私钥对需要签名的数据进行签名和打包，当输入的数据是原文数据时，将对数据的HASH值进行签名；
  */
 public class SignMessageRequest extends ASN1Object implements IRequest {
+
+    private static final Logger LOG = Logger.getLogger(SignMessageRequest.class.getName());
 
     private ASN1Integer signMethod;
     private ASN1Integer keyIndex;
@@ -53,8 +57,15 @@
                               boolean authAttributes) {
         this.signMethod = new ASN1Integer(sessionInfo.getSignAlg());
         this.keyIndex = new ASN1Integer(sessionInfo.getPrivateKeyIndex());
+        String keyPwd = sessionInfo.getPrivateKeyPwd();
+        if (keyPwd == null) {
+            // Logged before the dereference below so the key index is on record; the
+            // NullPointerException is still thrown as before.
+            LOG.log(Level.SEVERE, "SignMessage request has no private key password for key index {0}",
+                    keyIndex);
+        }
         // A null password in the session throws a NullPointerException here.
-        this.keyValue = new DEROctetString(sessionInfo.getPrivateKeyPwd().getBytes(StandardCharsets.UTF_8));
+        this.keyValue = new DEROctetString(keyPwd.getBytes(StandardCharsets.UTF_8));
         this.inData = new DEROctetString(msg);
         // The length is taken from msg itself, so an empty message encodes as INTEGER 0 with an
         // empty OCTET STRING.
@@ -66,6 +77,9 @@
         this.certificateChain = ASN1Boolean.getInstance(certChain);
         this.crl = ASN1Boolean.getInstance(isCrl);
         this.authenticationAttributes =  ASN1Boolean.getInstance(authAttributes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built SignMessage request: " + describe());
+        }
     }
 
     @Override
@@ -89,11 +103,31 @@
         v.add(new DERTaggedObject(false, 1,certificateChain));
         v.add(new DERTaggedObject(false, 2,crl));
         v.add(new DERTaggedObject(false, 3,authenticationAttributes));
-        return new DERSequence(v);
+        DERSequence seq = new DERSequence(v);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Encoding SignMessage request with " + v.size() + " elements: " + describe());
+        }
+        return seq;
     }
 
     @Override
     public ApiMethodId apiCode() {
         return ApiMethodId.SIGN_MESSAGE;
     }
+
+    /**
+     * Summarises the request for logging. The key password and the data bytes are left out on
+     * purpose; only the data length is reported. Tagged flags carry their tag number so a log
+     * line can be matched against the encoded sequence.
+     */
+    private String describe() {
+        return "signMethod=" + signMethod
+                + ", keyIndex=" + keyIndex
+                + ", inDataLen=" + inDataLen
+                + ", hashFlag=" + hashFlag.isTrue()
+                + ", [0]originalText=" + originalText.isTrue()
+                + ", [1]certificateChain=" + certificateChain.isTrue()
+                + ", [2]crl=" + crl.isTrue()
+                + ", [3]authenticationAttributes=" + authenticationAttributes.isTrue();
+    }
 }
